Database setup gives up on the remaining work as soon as one statement fails. In table creation, the first table that fails to create keeps every later table from being created. In trigger creation, one failing trigger leaves the rest of the free_sms triggers out. When seeding default settings or circle signatures, one failing row drops all rows after it. A fresh install can then end up with a database that is missing much more than the one broken piece. Every step should be attempted on its own, and each failure should be logged with the table or step it belongs to.

Today createAllTables puts all twenty-five creation calls inside a single try. The catch logs DatabaseManager.logTag and the exception text, and nothing more. The method's own documentation already says the first create that throws skips all the later ones. The three seeding paths repeat the pattern. insertDefaultSettings runs its fifteen inserts inside one try around the loop, and its catch comment says an exception skips every insert after the failing one. insertCircleSignatures wraps its whole while loop in one try, so an entry that fails ends the loop. createTriggers issues six execSQL calls in a row with no try at all, so the first failing trigger throws out of the method and the triggers after it are never created.

The damage is greater than the single failure. Suppose createContactStateTable throws during onCreate. It is the fourth step, so the remaining twenty-one steps never run. That covers user_behaviour_analysis, both free_sms tables, the settings table, the triggers and all the circle tables. addNewColumns then queries tables that do not exist, and every one of those queries fails. insertDefaultSettings then fails on its first insert because xmessenger_setting_table is missing. The log shows one line with no table name. A defect in one statement has wiped out most of the schema.

I want each unit of work to be independent. For table creation, one table is one step. For triggers, one trigger is one statement. For seeding, one row is one insert. A failure should cost exactly that unit, and the log should say which unit it was.

For createAllTables I am making the sequence data-driven. A new CREATE_STEPS array lists the steps in exactly today's order. It holds the 24 table names of TABLE_NAMES, plus a TRIGGERS_STEP marker in the position createTriggers holds today, right after xmessenger_account_table and so after free_sms and free_sms_threads. createAllTables loops over that array and calls a private runCreateStep inside its own try for each step. It logs each failure with the step name and collects the names. At the end it writes one summary line listing every failed step in run order. runCreateStep is a string switch that dispatches to the existing create methods. An unknown name throws IllegalArgumentException, which the loop logs like any other failure.

The code itself suggests another approach: wrap each of the twenty-five calls in its own try/catch. I am not doing that. It produces about a hundred and fifty lines of identical catch blocks, each of which would need its own name string for the log. An array also keeps the order visible in one place. I am using a string switch rather than lambdas or a table of objects because the file otherwise sticks to plain Java and the switch shape that insertDefaultSettings already uses. String switches are available on every toolchain that handles the diamond operator the file already uses. TRIGGERS_STEP is a static final String initialised with a literal, so it is a compile-time constant and can serve as a case label.

createTriggers needs more care. It is package-private, so other classes may call it directly and rely on it throwing when something goes wrong. I am keeping that contract. A new helper, execTrigger, runs one statement. On a RuntimeException it prints the stack trace and returns that exception, but only if no earlier trigger has already failed. Otherwise it passes back the earlier error. createTriggers keeps a firstError local, runs all six statements through the helper, and throws firstError at the end if one was recorded. RuntimeException is the right type to catch, because execSQL reports failures as android.database.SQLException, which is unchecked. Inside createAllTables, that rethrow lands in the catch for the free_sms_triggers step and is logged under that name. The Logger.debug line before each statement stays where it is.

For insertDefaultSettings, I am replacing the loop over a fifteen-case switch with a DEFAULT_SETTINGS table of name and value pairs. The loop over that table has a try inside the loop, not around it. The names, values and order match the switch exactly. The statement built for each row is character for character what the switch executed, for example "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('lock','0')". All the values are fixed literals defined in the file, so building the statement by concatenation is as safe as the hand-written strings were. The method's documentation still holds: it seeds 15 rows, it is called only from onCreate, and OR IGNORE keeps existing values.

Take an example where the insert for sms_pop_dialog, index 3, throws. Today indices 4 through 14 are skipped, so eleven settings, from contacts_num_null through call_back, never get a row. With the change, only sms_pop_dialog is missing, and the other fourteen rows are written.

For insertCircleSignatures, the try moves inside the while loop and i++ moves after the catch, so the loop always advances. The body keeps its indentation, because try-then-while and while-then-try each add the same two levels. The statement text and the per-iteration timestamp do not change. The call to getStringArray stays outside any try, as it is today. An array that fails to load therefore still throws, exactly as before.

Some behaviour must stay the same. The creation order is unchanged. Every CREATE still uses IF NOT EXISTS, so running createAllTables against an existing database still leaves existing tables alone, and onUpgrade still gets "create what is missing". createAllTables still never throws. onCreate and onUpgrade need no change. They already call createAllTables, addNewColumns and the seeding methods in an order that puts tables first. They now simply get a fuller schema when something goes wrong. onUpgrade runs createAllTables on every version change, so a table that failed once gets another attempt on the next upgrade. That was already true, but before, it was a retry of everything after the failure point.

The edge cases are where steps depend on each other. If free_sms or free_sms_threads fails, the trigger step fails too, because the triggers are defined on those tables. That failure is now logged as a separate entry, so the log explains why the triggers are missing. If xmessenger_setting_table fails, every default-settings insert fails individually, with fifteen printed stack traces instead of one. That is noisier but honest. The SQLiteOpenHelper callbacks probably run inside a transaction. A statement that fails and is caught should not roll back the statements that succeeded, because SQLite treats ordinary statement errors as statement-level. That still has to be checked for errors such as a full disk, where SQLite may abort the transaction anyway.

Callers will notice two differences. After a failure, more tables, triggers and seed rows exist than before. The error log names the failing step and adds a summary line, instead of one anonymous line. Nothing else returns or throws differently. createTriggers still throws when a trigger fails, now after attempting the others.

A test should use a database wrapper whose execSQL throws for one chosen statement. It should check that every other table from CREATE_STEPS and every other trigger still ends up in sqlite_master. It should check that createTriggers still throws the first error it met, and that a failing default-settings row or signature entry leaves the neighbouring rows in place. It should also pin down that CREATE_STEPS holds exactly the 24 names of TABLE_NAMES plus the trigger step, so the two lists cannot drift apart.

@@ -26,6 +26,17 @@
      * shape that dropTables takes.
      */
     static final String[] TABLE_NAMES = new String[]{"user_reg_table", "group_id_mapping", "free_sms_threads", "free_sms", "xmessenger_setting_table", "xmessenger_account_table", "contact_state", "user_behaviour_analysis", "contacts_backup_log", "circle_list_info", "circle_members", "circle_members_data", "circle_message_info", "circle_notice_info", "circle_dynamic_info", "circle_account_signture_info", "xmessenger_account_data_table", "x_contact_members", "x_contact_members_data", "ctalk_voip_calls", "sip_config", "support_charge_type", "alipay_nocheck_orders", "banner_local_info"};
+    /**
+     * Step name under which createAllTables runs createTriggers. It is not a table name.
+     */
+    static final String TRIGGERS_STEP = "free_sms_triggers";
+    /**
+     * The steps of createAllTables in run order: the 24 tables of TABLE_NAMES, with the trigger
+     * step placed after free_sms and free_sms_threads, whose triggers it defines.
+     */
+    static final String[] CREATE_STEPS = new String[]{"group_id_mapping", "contacts_backup_log", "user_reg_table", "contact_state", "user_behaviour_analysis", "free_sms", "free_sms_threads", "xmessenger_setting_table", "xmessenger_account_table", TRIGGERS_STEP, "x_contact_members", "x_contact_members_data", "circle_list_info", "circle_message_info", "circle_notice_info", "circle_members", "circle_members_data", "circle_dynamic_info", "circle_account_signture_info", "xmessenger_account_data_table", "ctalk_voip_calls", "sip_config", "support_charge_type", "alipay_nocheck_orders", "banner_local_info"};
+    // Each entry: setting name, default value. insertDefaultSettings writes them in this order.
+    static final String[][] DEFAULT_SETTINGS = new String[][]{new String[]{"haptic_call_active", "1"}, new String[]{"haptic_call_disc", "1"}, new String[]{"sms_notification", "1"}, new String[]{"sms_pop_dialog", "1"}, new String[]{"contacts_num_null", "1"}, new String[]{"last_updata_time", "0"}, new String[]{"soft_is_first_run", "1"}, new String[]{"soft_current_version", "1"}, new String[]{"recommend_friend_info", "0"}, new String[]{"lastest_upload_time", "0"}, new String[]{"lock", "0"}, new String[]{"pushmsg", "0"}, new String[]{"dial_volume", "0"}, new String[]{"haptic_dial_out", "1"}, new String[]{"call_back", "1"}};
     // Each entry: column name, column type, default value ("" for none)
     static final String[][] SEND_ERROR_COLUMNS = new String[][]{new String[]{"SENDERRORCODE", "TEXT", ""}, new String[]{"SENDERRORDESC", "TEXT", ""}};
     /**
@@ -102,77 +113,17 @@
      * column's ON CONFLICT REPLACE, so a name that already has a row keeps its value.
      */
     private void insertDefaultSettings(SQLiteDatabase db) {
-        try {
-            // Each index from 0 to 14 selects exactly one case, so the loop runs the 15 inserts
-            // once each, in case order.
-            for (int i = 0; i <= 14; i++) {
-                switch (i) {
-                    case 0:
-                        String sql0 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('haptic_call_active','1')";
-                        db.execSQL(sql0);
-                        break;
-                    case 1:
-                        String sql1 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('haptic_call_disc','1')";
-                        db.execSQL(sql1);
-                        break;
-                    case 2:
-                        String sql2 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('sms_notification','1')";
-                        db.execSQL(sql2);
-                        break;
-                    case 3:
-                        String sql3 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('sms_pop_dialog','1')";
-                        db.execSQL(sql3);
-                        break;
-                    case 4:
-                        String sql4 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('contacts_num_null','1')";
-                        db.execSQL(sql4);
-                        break;
-                    case 5:
-                        String sql5 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('last_updata_time','0')";
-                        db.execSQL(sql5);
-                        break;
-                    case 6:
-                        String sql6 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('soft_is_first_run','1')";
-                        db.execSQL(sql6);
-                        break;
-                    case 7:
-                        String sql7 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('soft_current_version','1')";
-                        db.execSQL(sql7);
-                        break;
-                    case 8:
-                        String sql8 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('recommend_friend_info','0')";
-                        db.execSQL(sql8);
-                        break;
-                    case 9:
-                        String sql9 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('lastest_upload_time','0')";
-                        db.execSQL(sql9);
-                        break;
-                    case 10:
-                        String sql10 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('lock','0')";
-                        db.execSQL(sql10);
-                        break;
-                    case 11:
-                        String sql11 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('pushmsg','0')";
-                        db.execSQL(sql11);
-                        break;
-                    case 12:
-                        String sql12 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('dial_volume','0')";
-                        db.execSQL(sql12);
-                        break;
-                    case 13:
-                        String sql13 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('haptic_dial_out','1')";
-                        db.execSQL(sql13);
-                        break;
-                    case 14:
-                        String sql14 = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('call_back','1')";
-                        db.execSQL(sql14);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so an exception skips every insert after the one that
-            // failed.
-            e.printStackTrace();
+        for (String[] setting : DEFAULT_SETTINGS) {
+            try {
+                // Builds the same statement for every row, for example
+                // "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('lock','0')".
+                String sql = "INSERT OR IGNORE INTO xmessenger_setting_table(NAME,VALUE) VALUES('" + setting[0] + "','" + setting[1] + "')";
+                db.execSQL(sql);
+            } catch (Exception e) {
+                // Each row has its own try, so an insert that fails is printed and the rows after
+                // it are still written.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -210,19 +161,19 @@
         String[] defaultSignatures = PhoneApplication.getInstance().getResources().getStringArray(R.array.circle_create_default_signatures);
         // A null array skips seeding entirely. An empty array runs the loop zero times.
         if (defaultSignatures != null) {
-            try {
-                int i = 0;
-                while (i < defaultSignatures.length) {
+            int i = 0;
+            while (i < defaultSignatures.length) {
+                try {
                     // The entry and DateFormatter.formatDate of the current time are embedded as
                     // quoted literals. The time is read on each iteration, so rows from one call
                     // can carry different timestamps.
                     String sql = "INSERT OR IGNORE INTO circle_account_signture_info(SIGNTURE, CREATED_DATE) VALUES('" + defaultSignatures[i] + "', '" + DateFormatter.formatDate(System.currentTimeMillis()) + "')";
                     db.execSQL(sql);
-                    i++;
+                } catch (Exception e) {
+                    // A failing entry is printed and skipped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception ends the loop, so entries after the failing one are not inserted.
-                e.printStackTrace();
+                i++;
             }
         }
     }
@@ -268,41 +219,114 @@
     }
 
     /**
-     * Every statement sits inside one try, so the first create that throws skips all the later
-     * creates; the error is logged and not rethrown. createTriggers must follow the creation of
-     * free_sms and free_sms_threads, because its triggers are defined on both tables.
+     * Runs every step of CREATE_STEPS in order, each inside its own try, so a create that throws
+     * is logged and the steps after it still run; nothing is rethrown. createTriggers must follow
+     * the creation of free_sms and free_sms_threads, because its triggers are defined on both
+     * tables. If either table could not be created, the trigger step fails and is logged on its
+     * own.
      */
     void createAllTables(SQLiteDatabase db) {
-        try {
-            createGroupIdMappingTable(db);
-            createContactsBackupLogTable(db);
-            createUserRegTable(db);
-            createContactStateTable(db);
-            createUserBehaviourTable(db);
-            createFreeSmsTable(db);
-            createFreeSmsThreadsTable(db);
-            createXmessengerSettingTable(db);
-            createXmessengerAccountTable(db);
-            createTriggers(db);
-            createXContactMembersTable(db);
-            createXContactMembersDataTable(db);
-            createCircleListTable(db);
-            createCircleMessageTable(db);
-            createCircleNoticeTable(db);
-            createCircleMembersTable(db);
-            createCircleMembersDataTable(db);
-            createCircleDynamicTable(db);
-            createCircleSignatureTable(db);
-            createXmessengerAccountDataTable(db);
-            createCtalkVoipCallsTable(db);
-            createSipConfigTable(db);
-            createSupportChargeTypeTable(db);
-            createAlipayNocheckOrdersTable(db);
-            createBannerLocalInfoTable(db);
-        } catch (Exception e) {
-            // The exception text is logged after DatabaseManager.logTag and is not passed to the
-            // caller.
-            Logger.error(DatabaseManager.logTag + " " + e.toString());
+        ArrayList<String> failedSteps = new ArrayList<>();
+        for (String step : CREATE_STEPS) {
+            try {
+                runCreateStep(db, step);
+            } catch (Exception e) {
+                // The exception text is logged after DatabaseManager.logTag and the step name,
+                // and is not passed to the caller.
+                Logger.error(DatabaseManager.logTag + " " + step + " " + e.toString());
+                failedSteps.add(step);
+            }
+        }
+        if (!failedSteps.isEmpty()) {
+            // One summary line names every step that failed, in run order.
+            Logger.error(DatabaseManager.logTag + " createAllTables failed steps: " + failedSteps.toString());
+        }
+    }
+
+    /**
+     * Runs one named step of createAllTables. Table steps use the table's own name; the free_sms
+     * triggers use TRIGGERS_STEP. An unknown name throws IllegalArgumentException, which
+     * createAllTables logs like any other failed step.
+     */
+    private void runCreateStep(SQLiteDatabase db, String step) {
+        switch (step) {
+            case "group_id_mapping":
+                createGroupIdMappingTable(db);
+                break;
+            case "contacts_backup_log":
+                createContactsBackupLogTable(db);
+                break;
+            case "user_reg_table":
+                createUserRegTable(db);
+                break;
+            case "contact_state":
+                createContactStateTable(db);
+                break;
+            case "user_behaviour_analysis":
+                createUserBehaviourTable(db);
+                break;
+            case "free_sms":
+                createFreeSmsTable(db);
+                break;
+            case "free_sms_threads":
+                createFreeSmsThreadsTable(db);
+                break;
+            case "xmessenger_setting_table":
+                createXmessengerSettingTable(db);
+                break;
+            case "xmessenger_account_table":
+                createXmessengerAccountTable(db);
+                break;
+            case TRIGGERS_STEP:
+                createTriggers(db);
+                break;
+            case "x_contact_members":
+                createXContactMembersTable(db);
+                break;
+            case "x_contact_members_data":
+                createXContactMembersDataTable(db);
+                break;
+            case "circle_list_info":
+                createCircleListTable(db);
+                break;
+            case "circle_message_info":
+                createCircleMessageTable(db);
+                break;
+            case "circle_notice_info":
+                createCircleNoticeTable(db);
+                break;
+            case "circle_members":
+                createCircleMembersTable(db);
+                break;
+            case "circle_members_data":
+                createCircleMembersDataTable(db);
+                break;
+            case "circle_dynamic_info":
+                createCircleDynamicTable(db);
+                break;
+            case "circle_account_signture_info":
+                createCircleSignatureTable(db);
+                break;
+            case "xmessenger_account_data_table":
+                createXmessengerAccountDataTable(db);
+                break;
+            case "ctalk_voip_calls":
+                createCtalkVoipCallsTable(db);
+                break;
+            case "sip_config":
+                createSipConfigTable(db);
+                break;
+            case "support_charge_type":
+                createSupportChargeTypeTable(db);
+                break;
+            case "alipay_nocheck_orders":
+                createAlipayNocheckOrdersTable(db);
+                break;
+            case "banner_local_info":
+                createBannerLocalInfoTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown create step " + step);
         }
     }
 
@@ -579,15 +603,18 @@
         db.execSQL(sql);
     }
 
-    // Triggers that keep free_sms_threads in sync with the messages in free_sms.
+    // Triggers that keep free_sms_threads in sync with the messages in free_sms. Each trigger is
+    // attempted even when an earlier one fails; the first failure is rethrown after the last
+    // trigger has been tried.
     void createTriggers(SQLiteDatabase db) {
+        RuntimeException firstError = null;
         // After a message is deleted, its thread is removed only when no remaining message points
         // to it. For example, deleting one of two messages in thread 7 keeps the thread; deleting
         // the second removes it. If any free_sms row has a NULL OWN_THREAD_ID, NOT IN matches
         // nothing and the thread is kept.
         String sql = "CREATE TRIGGER IF NOT EXISTS delete_obsolete_threads_sms AFTER DELETE ON free_sms BEGIN   DELETE FROM free_sms_threads WHERE id = old.own_thread_id AND id NOT IN (SELECT own_thread_id FROM free_sms); END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
         // Recomputes the old thread's summary after a delete. message_count leaves out box_type 3,
         // and unread_count counts read = 0 with box_type 1. Snippet, date, body and box_type are
         // copied from the message with the greatest DATE. DATE is TEXT, so "greatest" follows text
@@ -595,29 +622,47 @@
         // thread.
         sql = "CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_delete AFTER DELETE ON free_sms BEGIN   UPDATE free_sms_threads SET message_count = (SELECT COUNT(free_sms.id) FROM free_sms LEFT JOIN free_sms_threads ON free_sms_threads.id = own_thread_id WHERE own_thread_id = old.own_thread_id AND free_sms.box_type != 3 )   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET unread_count =(SELECT COUNT(*) FROM free_sms WHERE read = 0 AND box_type = 1 AND own_thread_id = old.own_thread_id)  WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET snippet = (SELECT snippet FROM (SELECT date, body AS snippet, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET date =    (SELECT date FROM (SELECT date, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET body = (SELECT body FROM (SELECT date, body, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET box_type = (SELECT box_type FROM (SELECT date, box_type, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
         // After an insert, date, snippet, body and box_type come straight from the new row,
         // whatever its date, and type is set to 2; then both counts are recomputed. For example, a
         // thread with messages of box_type 3, unread 1 and 2 gets an unread box_type 1 message:
         // message_count becomes 3 and unread_count becomes 2.
         sql = "CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_insert AFTER INSERT ON free_sms BEGIN  UPDATE free_sms_threads SET date = new.date,snippet = new.body, body=new.body,type=2,box_type=new.box_type WHERE free_sms_threads.id = new.own_thread_id; UPDATE free_sms_threads SET message_count = (SELECT COUNT(free_sms.id) FROM free_sms LEFT JOIN free_sms_threads ON free_sms_threads.id = own_thread_id WHERE own_thread_id = new.own_thread_id AND free_sms.box_type != 3 )   WHERE free_sms_threads.id = new.own_thread_id;   UPDATE free_sms_threads SET unread_count =(SELECT COUNT(*) FROM free_sms WHERE read = 0 AND box_type = 1 AND own_thread_id = new.own_thread_id)  WHERE free_sms_threads.id = new.own_thread_id;  END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
         // UPDATE OF read fires only when the UPDATE statement sets the read column. It recounts
         // unread messages for the thread in old.own_thread_id.
         sql = "CREATE TRIGGER IF NOT EXISTS sms_update_thread_read_on_update AFTER  UPDATE OF read  ON free_sms BEGIN   UPDATE free_sms_threads SET unread_count =(SELECT COUNT(*) FROM free_sms WHERE read = 0 AND box_type = 1 AND own_thread_id = old.own_thread_id)  WHERE free_sms_threads.id = old.own_thread_id; END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
         // Fires on any update, including read changes, so a read update runs this trigger and the
         // one above. It refreshes only the latest-message fields and never changes the counts.
         sql = "CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_update AFTER  UPDATE ON free_sms BEGIN   UPDATE free_sms_threads SET body = (SELECT body FROM (SELECT date, body, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET date =    (SELECT date FROM (SELECT date, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET snippet = (SELECT snippet FROM (SELECT date, body AS snippet, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   UPDATE free_sms_threads SET box_type = (SELECT box_type FROM (SELECT date, box_type, own_thread_id FROM free_sms)    WHERE own_thread_id = old.own_thread_id ORDER BY date DESC LIMIT 1)   WHERE free_sms_threads.id = old.own_thread_id;   END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
         // Deleting a thread deletes its messages. Each of those deletes fires the free_sms delete
         // triggers, whose updates and deletes aim at the removed thread and so match no row.
         sql = "CREATE TRIGGER IF NOT EXISTS thread_update_sms_on_delete AFTER DELETE ON free_sms_threads BEGIN DELETE FROM free_sms WHERE own_thread_id = old.id;END;";
         Logger.debug(DatabaseManager.logTag + ":" + sql);
-        db.execSQL(sql);
+        firstError = execTrigger(db, sql, firstError);
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Executes one trigger statement. A failure is printed and returned when no earlier trigger
+     * has failed; otherwise the earlier error is kept, so createTriggers ends up with the first
+     * one.
+     */
+    private RuntimeException execTrigger(SQLiteDatabase db, String sql, RuntimeException firstError) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return firstError != null ? firstError : e;
+        }
+        return firstError;
     }
 
     void createBannerLocalInfoTable(SQLiteDatabase db) {
